When a user picks a mix of photos and videos in one go, the publish screen decides the type of the whole batch from the first picked item only. Every other item is then shown and loaded as that type. A video picked after a photo is treated as a photo, and a photo picked after a video is treated as a video. Such a post would then be published with items marked as the wrong kind. Items whose type differs from the batch should be left out of the grid, and the user should be told how many were skipped.

Today onActivityResult asks the ContentResolver for the MIME type of the first returned uri. It sets isVideo from a case-sensitive "video" prefix test on that type, and uses the result for everything that follows. Inside the loop, every uri becomes new LocalImage(uri, path, isVideo, index) with that same isVideo. The load on AsyncTask.THREAD_POOL_EXECUTOR gets image.isVideo, and the trailing placeholder depends on the first entry's isVideo. Nothing ever checks the type of the second and later uris, so a mixed selection is silently mislabelled.

Take a pick of image A, video B and image C, with paths pa, pb and pc. Under the present lines isVideo is false, and the grid gets A, B and C, all flagged as images, at indexes 0, 1 and 2, plus the placeholder. B's LoadTask runs with isVideo false, so it is decoded as a still image. The publish code probably sends B as a picture, because it filters the adapter data only on isAddButton and otherwise trusts each item. Now take a pick of video V followed by image I. Both become video items, no placeholder is appended, and I is loaded as a video.

The fix I want is to keep the first uri as the one that sets the batch type, and to drop any later uri whose own type disagrees. I considered two alternatives. One is splitting the pick into two batches. That clashes with the isVideoMode logic, which empties the grid whenever the mode flips, so one of the halves would be thrown away anyway. The other is letting each LocalImage carry its own isVideo. That would put videos and images in the same grid, which the screen never allows: a video batch has no add placeholder, and switching mode clears the grid. Filtering keeps the existing one-type-per-grid rule and only removes what does not fit it.

For the per-uri test I add a small static helper, isVideoUri. It asks the resolver for the type and applies the same startsWith "video" check. A null type counts as not video. The first uri already went through Intrinsics.checkNotNull, so its type is non-null and the helper returns exactly isVideo for it. That means the first item is always kept, and images stays non-empty, so the later CollectionsKt.first(images) still cannot throw. For a later uri with no reported type, the present behaviour in an image batch is kept: it stays in. In a video batch it is now skipped instead of being fed to a video loader.

Pairing with paths must not shift. The paths list is positional against the uri list, so path lookup keeps using the running uri position, index, which still advances for skipped uris. The LocalImage index, however, was equal to the item's position in images only because nothing was ever skipped. I pass images.size() at the moment of adding instead. When nothing is skipped this is the same number as before. When something is skipped, the kept items stay numbered 0, 1, 2 in grid order without gaps. The index-overflow guard stays where it is, ahead of the new check.

After the loop, if anything was skipped, a ToastUtil.show message gives the count, in the same language and escaped form as the existing toasts. The loading dialog is already visible at that point, and access$dismissLoadingIfNoImages only looks at the images list. Skipped uris are never in that list and never get a LoadTask, so they cannot keep the dialog open.

With the new lines, the A, B, C pick gives A with pa at index 0, C with pc at index 1, the placeholder, and a toast reporting one skipped file. B gets no load and its path pb is simply unused. The V, I pick gives a single video item with V's path, no placeholder, and a toast reporting one skip. A pick of only images or only videos produces exactly what it does today: the same entries, indexes, paths and no toast.

Other parts of the file need small updates. The class header comment says each returned uri becomes a LocalImage, which stops being true. The comment that the first uri alone sets the mode for the whole batch needs to mention that mismatching uris are left out. The comment justifying first() on images should give the new reason it cannot throw. The isVideoMode comparison and the grid clearing are unchanged, because they still compare against the first uri's type.

The resolver is now queried for every uri, the first one twice, instead of once per batch. For the handful of items a picker returns, that cost is negligible, and it happens on the main thread just as the first query already does. The placeholder entry is created after filtering and still only for image batches, so its LoadTask and its place at the end of the list are unchanged.

A test should pin down several things. A mixed image-first pick keeps only the images and shows the count. A video-first pick keeps only the video. Kept items get indexes 0 through n-1, while their paths still come from their original positions in the path list. A uniform pick shows no toast and produces indexes identical to the current behaviour. An image batch with a later uri whose resolver type is null still includes that uri.

@@ -2,8 +2,9 @@
  * Receives picked images or a video, shows them in a three-column grid, and reports the server's
  * answer to a publish. createViewBinding builds and checks the layout binding, and initViews wires
  * the toolbar, grid, adapter, text watcher and publish button onto it. onActivityResult turns each
- * returned uri and path into a LocalImage, starts its load on a thread pool and hands the list to
- * the adapter. observeViewModel listens on the view model's result LiveData. On a non-null result
+ * returned uri of the batch's type and its path into a LocalImage, skips and reports uris of the
+ * other type, starts each load on a thread pool and hands the list to the adapter.
+ * observeViewModel listens on the view model's result LiveData. On a non-null result
  * it closes the loading dialog, shows a toast and finishes the activity.
  */
 package com.star.cosmo.square.ui;
@@ -120,6 +121,14 @@
         if (allLoaded) {
             LoadingViewKt.toggleVisibility(publishPosterActivity.getLoadingDialog(), false);
         }
+    }
+
+    // Reports whether the resolver gives uri a video MIME type, with the same case-sensitive
+    // prefix test as the batch type. A uri with no reported type counts as not video, so it
+    // stays with an image batch and is left out of a video batch.
+    private static boolean isVideoUri(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        return type != null && StringsKt.startsWith(type, "video", false);
     }
 
     @Override
@@ -296,8 +305,8 @@
         List<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_result_selection_path");
         ContentResolver contentResolver = getContentResolver();
         Intrinsics.checkNotNullExpressionValue(parcelableArrayListExtra, "uris");
-        // The MIME type of the first uri alone sets the mode for the whole batch. checkNotNull
-        // throws if the resolver reports no type.
+        // The MIME type of the first uri sets the mode for the whole batch; later uris of the
+        // other kind are left out below. checkNotNull throws if the resolver reports no type.
         String type = contentResolver.getType((Uri) CollectionsKt.first(parcelableArrayListExtra));
         Intrinsics.checkNotNull(type);
         // Case-sensitive prefix test, so "video/mp4" counts as video and an image type does not.
@@ -332,6 +341,7 @@
             LoadingViewKt.toggleVisibility(getLoadingDialog(), true);
             Iterator it = parcelableArrayListExtra.iterator();
             int index = 0;
+            int skipped = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
@@ -342,17 +352,29 @@
                     throw null;
                 }
                 Uri uri = (Uri) next;
+                // Only uris of the batch's own type are kept. The first one always is, since its
+                // type set isVideo. Example: image, video, image keeps two images and skips one.
+                if (isVideoUri(contentResolver, uri) != isVideo) {
+                    skipped++;
+                    index = nextIndex;
+                    continue;
+                }
                 String path;
                 // Paths are paired with uris by position, and a missing or null path becomes
                 // empty. Example: 3 uris and 2 paths give the third item an empty path.
                 if (index >= stringArrayListExtra.size() || (path = stringArrayListExtra.get(index)) == null) {
                     path = "";
                 }
-                images.add(new LocalImage(uri, path, isVideo, index));
+                // Kept items are numbered by their place in images, so skips leave no gaps.
+                images.add(new LocalImage(uri, path, isVideo, images.size()));
                 index = nextIndex;
             }
-            // images is non-empty because the uri list was, so first() cannot throw. Image batches
-            // get a trailing placeholder entry and video batches do not.
+            // Tells the user how many picked files were left out for being of the other type.
+            if (skipped > 0) {
+                ToastUtil.show("\u5df2\u5ffd\u7565" + skipped + "\u4e2a\u7c7b\u578b\u4e0d\u540c\u7684\u6587\u4ef6");
+            }
+            // images is non-empty because the first uri is always kept, so first() cannot throw.
+            // Image batches get a trailing placeholder entry and video batches do not.
             if (!CollectionsKt.first(images).isVideo) {
                 images.add(new LocalImage(null, "", false, 0, "", true));
             }
